When a helper is approved from the home screen and `requestType` is null or not one of the known values, the approval request goes out without any status, so it doesn't say what was decided. Such an approval should be sent as an ordinary first-time approval.

`callApproveHelpersFromHomeAPI` derives the `status` entry of the approval object from `requestType`, a nullable `var` that the screen sets on the view model. The present branches cover exactly two values: "new" puts "Approved" and "renew" puts "ReApproved". There is no final `else`, so any other value skips both branches and the object keeps its ids but has no `status` key. The bottom sheet passes only `pending.flatId`, `pending.societyId` and `pending.helperId` to this method, so a forgotten or unexpected `requestType` is easy to miss at the call site.

I want the fallback to be "Approved". The method exists only to approve, so the one open question is whether this is a first approval or a renewal, and only "renew" indicates a renewal. The direct approval call already works this way, because it uses "ReApproved" only for an explicit renewal. Returning early instead would avoid the incomplete request, but the user would tap approve and get no response. Testing for "renew" first and letting everything else fall into `else` also makes a separate test for "new" unnecessary.

With `requestType` null, the present lines build an object without `status`; the new lines put "Approved". An unrecognised value such as "other" changes in the same way. "new" still gives "Approved" and "renew" still gives "ReApproved", so correctly set screens send the same status as before. The comparison stays case-sensitive, which means "Renew" counts as unrecognised and is sent as "Approved". I accept that, because nothing here suggests that another spelling is in use.

The comment above the branches describes the missing key as expected behaviour, so it has to change too. The comment on the caller-set properties should state which values `requestType` takes and what the fallback is, since that is where a screen author would look. A test should capture the request body for null, "other", "new" and "renew", and check that `status` is present each time with the right value.

@@ -35,6 +35,10 @@
     /**
      * The caller sets these; of the four, only `property` and `requestType` are read by this
      * class's methods.
+     *
+     * `requestType` is meant to be "new" or "renew". `callApproveHelpersFromHomeAPI` treats null
+     * and any other value as "new", so a screen that leaves it unset still sends a complete
+     * approval.
      */
     var pendingHelpers: List<AppUpdateModel.PendingHelper>? = null
     var property: PropertyModel.Data? = null
@@ -60,12 +64,12 @@
             // null value stores no mapping.
             approvalRequestObject.put("flatId", flatId)
             approvalRequestObject.put("societyId", societyId)
-            // The null-safe `equals` means a null or unrecognised `requestType` sends no status
-            // key at all. For example, "new" gives "Approved" and "renew" gives "ReApproved".
-            if (requestType.equals("new")) {
+            // Only "renew" gives "ReApproved". "new", null and any unrecognised `requestType` give
+            // "Approved", so the request always carries a status. The `equals` call is null-safe.
+            if (requestType.equals("renew")) {
+                approvalRequestObject.put("status", "ReApproved")
+            } else {
                 approvalRequestObject.put("status", "Approved")
-            } else if (requestType.equals("renew")) {
-                approvalRequestObject.put("status", "ReApproved")
             }
 
             // The family id comes from the locally stored property list, not from `property`. It
